The images returned by loadGalleryImages always report a width and height of 0, even though the MediaStore already knows the dimensions of most images. Callers that need dimensions for layout or aspect ratios must decode each file themselves. Returned items should carry the stored dimensions.

Right now loadGalleryImages asks the MediaStore for only two columns, the file path and the ID. For each row it builds an ImageItem and sets only the path. The doc comment says outright that width and height stay 0. The class already has the width and height fields, their setters, and parcel support for them, so the gallery loader is the one place that leaves them empty. Any caller that wants an image's size has to open and decode the file, which is slow for a whole gallery when the store has already recorded those values.

The natural fix is to add MediaStore.Images.Media.WIDTH and HEIGHT to the projection and fill the existing fields through setWidth and setHeight. I could decode bounds with a bitmap decoder per path instead, but that means reading every file. It also does that decoding for data the query can return for free. Looking the column indexes up once, before the loop, avoids repeating getColumnIndex on every row. The path lookup stays as it is so nothing else in the method changes.

Some rows have no dimensions recorded, so those columns are null. I check cursor.isNull so such rows keep the default 0 rather than relying on how getInt treats null. I also guard against a negative column index in case a provider leaves the column out. The sort order, the reversal, the empty list for a null or empty cursor, and closing the cursor all stay untouched. The doc comment has to change because it currently promises zero dimensions. A test should check that a row stored with width 4000 and height 3000 comes back with those values. It should also check that a row with null dimensions still gives 0 and 0, and that ordering is still newest ID first.

For example, take a gallery with IDs 3 and 9, where ID 9 is 1080 by 1920 and ID 3 has no recorded size. Today this yields two items, path of 9 then path of 3, both 0 by 0. Afterwards the first item reports width 1080 and height 1920, and the second still reports 0 by 0.

@@ -96,22 +96,32 @@
         dest.writeInt(height);
     }
     /**
-     * Returned items carry only a path, and their width and height stay 0. The query asks for the
-     * file-path and ID columns sorted by ascending ID, and the list is then reversed so the
-     * highest ID comes first: IDs 3, 7, 9 yield 9, 7, 3. A null cursor or zero rows give an empty
-     * list.
+     * Returned items carry the path together with the width and height recorded in the
+     * MediaStore; where the store has no dimensions for a row, they stay 0. The query asks for the
+     * file-path, ID, width and height columns sorted by ascending ID, and the list is then
+     * reversed so the highest ID comes first: IDs 3, 7, 9 yield 9, 7, 3. A null cursor or zero
+     * rows give an empty list.
      */
     public static Collection<? extends ImageItem> loadGalleryImages(Context context) {
         List<ImageItem> listImageFullPath = new ArrayList<>();
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
+        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
 
         Cursor cursor = context.getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.ImageColumns._ID);
         if (cursor != null && cursor.getCount() > 0){
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             while(cursor.moveToNext()){
                 ImageItem image = new ImageItem();
                 image.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                if (widthIndex >= 0 && !cursor.isNull(widthIndex)) {
+                    image.setWidth(cursor.getInt(widthIndex));
+                }
+                if (heightIndex >= 0 && !cursor.isNull(heightIndex)) {
+                    image.setHeight(cursor.getInt(heightIndex));
+                }
                 Log.d("Duongdananh",image.getPath());
                 listImageFullPath.add(image);
             }
